Several helpers in the overlay tests fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. A run that never reaches the flag, a fall that brings up no overlay, a button that starts no screen, or a level with no boss all surface as an unexplained failure. The boss fight can even hang the whole suite if a hit stops taking health. Failures should say what was expected, where the player was and which button was tapped, and no test should be able to loop forever. No existing check may be weakened.

The helpers carry most of the work in these tests, so a failure inside them is what a maintainer meets first. Today the shared `finish(activity, done)` helper ends with a plain `assertTrue(done.getAsBoolean())`. When the player gets stuck, all that comes out is an AssertionError with no message. The loop already knows how many steps it took and where the player stopped, through `level.player.H()` and `level.player.isFrozen()`. I want both in the failure text. That tells a stuck run apart from one that was frozen too early. To report the step count, the loop counter has to live outside the `for`, so I declare `steps` before the loop and count with it. The bound stays at 150 and the condition stays the same.

`fall` reads `scene(activity).X()` and goes straight to `over.getClass()`. If no overlay is up after the 3 s of idle, that is a NullPointerException inside the helper, not a failed expectation. Suppose the player lands on ground at x 1808 instead of in the pit. Today that gives an NPE. With the change it gives "no overlay 3.0 s after the drop at x 1808.0; the player is now at x …". If some other overlay comes up, the GameOverScene check still fails, and now its message names the drop position. I keep the same expected simple name in the `assertEquals` and add a null check in front of it, as `assertTrue(message, over != null)`. That needs no new import, because `assertTrue` and `assertEquals` are already imported and JUnit has message overloads for both.

`screens` has the same gap. `getNextStartedActivityForResult()` returns null when a tap lands on nothing or the button only connects. Reading `started.requestCode` then throws an NPE. That case is real in this file, since one test taps the pause buttons while signed out and expects nothing to start. A wrong coordinate passed to `screens` would look just like that. I add a null check after each tap that names the button and the exact point tapped. I also give the request code and action assertions a message each, so a swapped request code says which screen it belongs to. The expected values 1234567 and 123456 and the Games actions do not change.

The boss test is the worst case. If no child of level 80 has the simple name BossEnemy, `boss` stays null and `boss.health` throws. Worse, `while (boss.health > 0)` has no bound. If `hit()` ever stops lowering health, for example because of an invulnerability window longer than the 1.1 s idle, the test never ends. I considered a fixed cap on the number of hits. But the boss's starting health is not written anywhere in these lines, and any number I picked would be a guess that might break a valid fight. A check that each hit lowers health is grounded in what the loop already assumes: it only ends because health falls. Health is probably an int, so it lowers by at least one per pass and the loop must end.

I store the health before each hit in a `float`. That compiles whether the field is an int or a float, since either widens, and the comparison `boss.health < before` works either way. If a hit leaves health at, say, 3 when it was 3, the old code loops forever. The new code fails at once with "a hit left the boss at 3 health". The normal run, where every 1.1 s gap lets a hit land, passes exactly as before. That timing is probably what the 1.1 s was chosen for.

There are edge cases to watch. The failure message in `finish` is built even when the run succeeds, but it only reads the player's position and frozen state, so building it has no side effects. The extra `done.getAsBoolean()` call after the loop was already there. In `fall`, the message calls `scene(activity).player.H()` while the LevelScene is still current, which holds at that point because `X()` was just read from it.

Nothing outside these helpers and the boss test changes. Every caller of `finish`, `fall` and `screens` keeps its signature and return value, and no check is dropped or loosened. The only new way to fail is the boss's health failing to drop after a hit, which turns a hang into a clear failure.

To confirm the change, I would make the run stall on purpose by setting an unreachable `done`. The `finish` message should then report 150 steps and the player's final x. Tapping an empty spot through `screens` should give the named-button failure rather than an NPE.

@@ -75,7 +75,8 @@
         float x = 0;
         // At most 150 steps of 0.1 s; the assertion after the loop fails if done never became
         // true.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        int steps = 0;
+        for (; steps < 150 && !done.getAsBoolean(); steps++) {
             Console.idle(0.1f);
             // Less than one unit of progress while the player is not frozen counts as blocked, so
             // a 0.3 s touch at (1150, 160) jumps.
@@ -86,7 +87,9 @@
             }
             x = level.player.H();
         }
-        assertTrue(done.getAsBoolean());
+        // The message tells a player stuck short of the goal from one frozen before it.
+        assertTrue("not done after " + steps + " steps of 0.1 s; the player stopped at x " + level.player.H()
+                + (level.player.isFrozen() ? " and is frozen" : " and is not frozen"), done.getAsBoolean());
     }
 
     /** Finishes level 1 and lets the results count up. */
@@ -108,7 +111,10 @@
         scene(activity).player.getBody().setTransform(x / 32, 4, 0);
         Console.idle(3);
         org.andengine.c.c.e over = scene(activity).X();
-        assertEquals("GameOverScene", over.getClass().getSimpleName());
+        // No overlay at all fails here with the player's position rather than as a null pointer.
+        assertTrue("no overlay 3.0 s after the drop at x " + x + "; the player is now at x "
+                + scene(activity).player.H(), over != null);
+        assertEquals("the overlay after the drop at x " + x, "GameOverScene", over.getClass().getSimpleName());
         return over;
     }
 
@@ -122,14 +128,17 @@
         ShadowActivity shadow = shadowOf(activity);
         Console.tap(activity, achievementsX, y);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // A tap that starts nothing fails with the button and point tapped, not as a null pointer.
+        assertTrue("the achievements button at (" + achievementsX + ", " + y + ") started nothing", started != null);
         // Achievements are expected with request code 1234567 and leaderboards with 123456, each
         // intent carrying its Games action.
-        assertEquals(1234567, started.requestCode);
-        assertEquals(Games.Achievements.ACTION, started.intent.getAction());
+        assertEquals("request code of the achievements screen", 1234567, started.requestCode);
+        assertEquals("action of the achievements screen", Games.Achievements.ACTION, started.intent.getAction());
         Console.tap(activity, leaderboardsX, y);
         started = shadow.getNextStartedActivityForResult();
-        assertEquals(123456, started.requestCode);
-        assertEquals(Games.Leaderboards.ACTION, started.intent.getAction());
+        assertTrue("the leaderboards button at (" + leaderboardsX + ", " + y + ") started nothing", started != null);
+        assertEquals("request code of the leaderboards screen", 123456, started.requestCode);
+        assertEquals("action of the leaderboards screen", Games.Leaderboards.ACTION, started.intent.getAction());
     }
 
     // Pause
@@ -478,9 +487,13 @@
         BaseEnemy boss = null;
         // The boss is found by its simple class name among the level's children.
         for (org.andengine.c.a_2 e : scene(activity).ab()) if (e.getClass().getSimpleName().equals("BossEnemy")) boss = (BaseEnemy) e;
+        assertTrue("level 80 has no BossEnemy among its children", boss != null);
         while (boss.health > 0) { // hits as the player's stomps give them
+            float before = boss.health;
             boss.hit();
             Console.idle(1.1f);
+            // A hit that takes no health would loop forever, so it fails the test instead.
+            assertTrue("a hit left the boss at " + boss.health + " health", boss.health < before);
         }
         // Three more seconds after the last hit let the finish overlay appear.
         Console.idle(3);
